The tooltip drawing code works out the box geometry in scattered, repetitive steps. The box width (text width plus padding on both sides) is spelled out three times. The horizontal placement is split between a "pin to 0" step on an int and a later "shift left" step that rewrites the edges of a `RectF` already built field by field. The slot formula sits inline in `draw`.

I'd like the placement rules to read as one clear decision, computed once, so they are easy to check and change. Every pixel drawn today must stay the same, including for boxes wider than the view.

The `draw` method in `TooltipNodeDrawer` does four things in one stretch. It finds the node's slot with the same truncating formula as the bar drawer. It measures the label. It places a rounded box horizontally. Then it draws the box, the text and a dashed line.

The placement logic is the awkward part. The box width, `textRect.width() + paddingX * 2`, is written out three times: once when `boxLeft` is centred on `nodeLeft`, once for `boxRect.right`, and once more, in a different order, when the overflow branch recomputes `boxRect.left`.

The two clamping rules also live in different places and on different types. The left pin to 0 happens on an int before the rectangle exists. The right-edge shift happens afterwards by mutating the float fields of a `RectF` that was filled in one field at a time. To see the final left edge, a reader has to follow both steps and notice that the second can undo the first.

I want to name the two dimensions once, as `boxWidth` and `boxHeight`. I also want to move the two small calculations into private static helpers. `slotLeft` returns the node's x position. `boxLeft` returns the clamped left edge. With the left edge settled as an int, the rectangle can be built in one constructor call, `new RectF(boxLeft, 0, boxLeft + boxWidth, boxHeight)`. Nothing mutates it afterwards.

The text x position becomes `boxLeft + paddingX`. The dashed line starts at `boxHeight`, which is exactly what `boxRect.bottom` was, since the top is 0.

I considered a single `Math.min(Math.max(...))` expression instead of the two-step helper. That version gives the same answer, but it hides the ordering that matters when the box is wider than the view. I kept the helper as an explicit pin followed by an explicit shift, in the same order as today, so the equivalence is obvious.

I also considered splitting text and box into separate paints to drop the colour resets. `boxPaint` is a public field carrying the text size set in `init`, so other code may rely on it. That change is not about simplifying the geometry, so I leave the paints alone.

The behaviour has to stay identical, so I check a few cases. Take nodeLeft 126, text width 80 and paddingX 16. Today the box width is 112 and boxLeft is 126 - 56 = 70, so the box spans 70 to 182. The new helper computes max(0, 70) = 70. It then checks 70 + 112 > view width. For a wide view that is false, so it returns 70 and the rectangle spans 70 to 182.

If the view is 150 wide, today's code sets right to 150 and left to 150 - 112 = 38. The helper also returns 150 - 112 = 38.

The edge case worth pinning in a test is a box wider than the view. Take view width 100, the same 112-wide box, and nodeLeft 10. Today boxLeft is pinned to 0, then right (112) exceeds 100, so right becomes 100 and left becomes -12. The helper pins to 0, sees 0 + 112 > 100, and returns -12. The rectangle runs from -12 to 100, as before.

Because the helper shifts only after pinning, this overflow-to-the-left result is preserved. I state it in the helper's comment so nobody later "fixes" it by accident.

The comparisons were done in float before and are done in int now. Every operand is an int value (`getWidth()`, `Rect` dimensions and the padding fields), so no case flips.

`view.getWidth()` is now read once into `viewWidth` and passed to both helpers. It is the same value within a single draw. `slotLeft` keeps the division exactly as written: `viewWidth / ((node.count * 2) - 1)` stays an integer division stored into a float, and the result is truncated by the int cast. So it still lands on the bar's left edge.

The text baseline stays at `paddingY + textRect.height()`. The line still ends 0.67 of the view height below the box bottom.

The comments have to move with the code. The truncation note goes into `slotLeft`. The worked example (126, 80, 16 giving 112 and 70) and the overflow description go into `boxLeft`. The comment about the dashed line no longer mentions the box's bottom field, only that the box starts at the top.

No imports are needed: `Math` is in java.lang, and `Rect`/`RectF` are already imported. The public fields, `init` and the `draw` signature are unchanged, so `ChartView`'s `renderer.init(getContext())` and `renderer.draw(pressedNode, this, canvas)` keep working as they do.

A test should compare the drawn rectangle, text origin and line endpoints for three cases: a centred box, a box clipped by the right edge, and a box wider than the view. Those outputs should be the same before and after.

@@ -52,44 +52,47 @@
             return;
         }
 
-        // Same truncating int division as BarNodeDrawer, and the x position is then truncated to
-        // whole pixels.
-        float gridWidth = view.getWidth() / ((node.count * 2) - 1);
-        int nodeLeft = (int) (gridWidth * (node.index * 2f));
+        int viewWidth = view.getWidth();
+        int nodeLeft = slotLeft(node, viewWidth);
 
         Rect textRect = new Rect();
         boxPaint.getTextBounds(node.label, 0, node.label.length(), textRect);
-        // Centres the box on nodeLeft: nodeLeft 126, text width 80 and paddingX 16 give a box
-        // width of 112 and a left edge of 70. A negative left edge is pinned to 0.
-        int boxLeft = nodeLeft  - (textRect.width() + paddingX * 2) / 2;
-        if (boxLeft < 0) {
-            boxLeft = 0;
-        }
+        int boxWidth = textRect.width() + (paddingX * 2);
+        int boxHeight = textRect.height() + (paddingY * 2);
+        int boxLeft = boxLeft(nodeLeft, boxWidth, viewWidth);
 
         // boxPaint serves for both the box and the text, so its colour is reset before each use.
         boxPaint.setColor(boxColor);
-        RectF boxRect = new RectF();
-        boxRect.left = boxLeft;
-        boxRect.right = boxRect.left + (paddingX * 2) + textRect.width();
-        boxRect.top = 0;
-        boxRect.bottom = (paddingY * 2) + textRect.height();
-
-        // A box that overflows the right edge is shifted left so that it ends exactly at the view
-        // width.
-        if (boxRect.right > view.getWidth()) {
-            boxRect.right = view.getWidth();
-            boxRect.left = boxRect.right - (paddingX * 2) - textRect.width();
-        }
+        RectF boxRect = new RectF(boxLeft, 0, boxLeft + boxWidth, boxHeight);
 
         canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
 
         boxPaint.setColor(textColor);
         // The baseline sits paddingY plus the text height below the top, inside the box.
-        canvas.drawText(node.label, (boxRect.left + paddingX),
+        canvas.drawText(node.label, (boxLeft + paddingX),
                 (textRect.height() + paddingY), boxPaint);
 
-        // The dashed line extends 0.67 of the view height below the box's bottom.
+        // The dashed line extends 0.67 of the view height below the box, which starts at the top.
         float pos = view.getHeight() * 0.67f;
-        canvas.drawLine(nodeLeft, boxRect.bottom, nodeLeft, boxRect.bottom + pos, linePaint);
+        canvas.drawLine(nodeLeft, boxHeight, nodeLeft, boxHeight + pos, linePaint);
+    }
+
+    private static int slotLeft(ChartNode node, int viewWidth) {
+        // Same truncating int division as BarNodeDrawer, and the x position is then truncated to
+        // whole pixels.
+        float gridWidth = viewWidth / ((node.count * 2) - 1);
+        return (int) (gridWidth * (node.index * 2f));
+    }
+
+    private static int boxLeft(int nodeLeft, int boxWidth, int viewWidth) {
+        // Centres the box on nodeLeft: nodeLeft 126, text width 80 and paddingX 16 give a box
+        // width of 112 and a left edge of 70. A negative left edge is pinned to 0.
+        int left = Math.max(0, nodeLeft - boxWidth / 2);
+        // A box that overflows the right edge is shifted left so that it ends exactly at the view
+        // width; a box wider than the view therefore gets a negative left edge.
+        if (left + boxWidth > viewWidth) {
+            left = viewWidth - boxWidth;
+        }
+        return left;
     }
 }
